The sack tests describe each sack in several places that have to agree by hand. Slot counts and class prefixes sit in one table behind anonymous key and value accessors. The menu ids, display names and tooltips are spread as "large" special cases and a second per-sack map. The same player, open and fill setup appears in two tests. Adding or renaming a sack means touching several spots and keeping them in step. I want each sack described once, with readable fields, and the shared setup written once. Every existing assertion must stay exactly as strict as it is today.

Today the per-sack facts live in `SACKS`, a `Map<String, Map.Entry<Integer, String>>` holding the slot count as the entry key and the class prefix as the entry value. Every reader has to remember which is which, so `expected.getKey() + 36` means "slots plus the player inventory" and `expected.getValue() + "UIMenu"` means "prefix plus suffix". That works, but the accessor names say nothing. The ordering is a convention a reader has to keep in mind.

Other per-sack facts are outside that table altogether. The registration test works out the menu id with `sack.equals("large") ? "sack_ui" : sack + "_sack_ui"`. The name test keeps its own `Map.of` of the five display names, and picks the tooltip with another `sack.equals("large")` ternary. The name test also reaches back into `SACKS` for the slot count to find the right `subList` window. So one sack is described in three places, and the class javadoc admits it: "Several assertions special-case 'large' for this reason." If a sixth sack appeared, the second names map would have to be updated along with `SACKS`, and any new odd menu id would need another ternary.

I want to replace the entry with a small private record, `Sack(int slots, String prefix, String menu, String name, String tooltip)`, and make `SACKS` a `Map<String, Sack>`. Each sack then carries its own menu id, default display name and tooltip. The large sack's oddities, the "sack_ui" menu id and the "[wawawa]" tooltip, become plain data on its row rather than branches inside assertions, beside the "Sack" prefix already held in the table. The class javadoc gets reworded to say the table records those differences, so the assertions need no special cases. With the change its current sentence would be false.

I considered two alternatives. One keeps the entry and adds parallel maps for menu id, name and tooltip. That makes the duplication worse, because five maps must then list the same five keys. The other puts the derivations in helper methods, such as a `menuId(sack)` that hides the ternary. That moves the special case without removing it, and the name map would still exist separately. A record puts every fact about one sack on one line, and the accessor names `slots()`, `prefix()`, `menu()`, `name()` and `tooltip()` read clearly at each use. The project targets a Java level with records available, as Forge builds of this era do, so a nested record is in keeping.

The values must carry over exactly. For micro, the present code gives slot count 1, prefix "MicroSack" and menu id "micro_sack_ui" via `sack + "_sack_ui"`. Its name is "§fMicro Sack" and its tooltip "[]", because `sack.equals("large")` is false. The new row is `new Sack(1, "MicroSack", "micro_sack_ui", "§fMicro Sack", "[]")`, the same values written out. For large, the present code gives 18, "Sack", "sack_ui" from the ternary, "§eLarge Sack" from the names map and "[wawawa]" from the second ternary. The new row holds the same five values. In the name test, large gives `subList(20, 23)` both before and after. The label becomes "Screen label: [Large Sack]" through `substring(2)`, and the display name is "Display name: §eLarge Sack". In the slot test, large still expects 18 + 36 = 54 slots and the key set 0 to 17.

The registration test keeps deriving the item class name from the key: capitalise the first letter and append "SackItem". That derivation has no special case and its comment still holds, so I leave it. Only the menu lookup changes, to `expected.menu()`. The lambda parameter is already `expected`, matching the slot test, so both forEach bodies read the same way.

In the name test, iterating `SACKS` instead of a second `Map.of` does not change which sacks are checked, since both maps have the same five keys. Map.of iteration order is unspecified, but each lambda call asserts on its own and no state carries between them, so order never mattered. The comment about §f and §e prefixes and `substring(2)` still describes the data, now kept in the record, so it stays.

The second duplication is setup. Both `contentsStayWithTheirSackAfterCloseAndReopen` and `whatAFullInventoryCannotTakeIsDropped` write `Game.player(...)`, `Game.open(player)` and `Game.fill(player)` in sequence and then work with the player whose menu is open. I fold that into a private static `openAndFill(String sack, String... items)` that returns the player. `Game.player` already takes a sack key followed by zero or more item ids (it is called with one argument and with two), so it is probably varargs. Forwarding the array keeps the same call. The tests still do their own inspection or stone-filling and closing afterwards, so the order of effects is the same as before: create, open, fill, then whatever the test does next.

While I am in `editConfig`, it reads the config file twice, once for the presence assertion and again for the replacement. Reading it once into a local and using that text for both is simpler. It also guarantees the assertion and the replacement look at the same content. The assertion message stays `from`, and the reload call stays after the write.

The stakes here are keeping checks intact. No assertion is dropped or loosened. The slot test still checks the menu class name, the slot list size, the exact custom slot key set and the screen class. The registration test still checks the item class, a non-null menu type and the server config. The name test still compares the three exact lines of label, display name and tooltip. The dropped-items test still expects exactly "64 minecraft:dirt". The only differences are where the expected values come from and that the setup lives in one helper.

One edge case is a typo in the new table, for example a menu id of "large_sack_ui" for the large row. That would make the registration test fail loudly on a null menu type, just as a wrong ternary would today, so the table is no less trustworthy than the branches it replaces. Likewise, a wrong slot count would break both the slot test and the name test's `subList` window, as it already does.

Nothing outside this test class relies on `SACKS` or the new helper, since both are private, and no other file refers to this class. The config text replacements, the ids and the expected strings all stay character for character as they are, so the generated TOML and the mod's registrations are checked exactly as before.

@@ -31,12 +31,21 @@
 
 /**
  * The large sack's class prefix is "Sack" and its menu id is "sack_ui", unlike the other four
- * sacks. Several assertions special-case "large" for this reason.
+ * sacks, and it alone has a tooltip. The SACKS table records these differences so that the
+ * assertions need no special cases.
  */
 class ConfigurableSackTest {
-	/** Each sack's slot count and class prefix. */
-	private static final Map<String, Map.Entry<Integer, String>> SACKS = Map.of("micro", Map.entry(1, "MicroSack"), "tiny", Map.entry(3, "TinySack"),
-			"small", Map.entry(6, "SmallSack"), "medium", Map.entry(9, "MediumSack"), "large", Map.entry(18, "Sack"));
+	/** A sack's slot count, class prefix, menu id, default display name and tooltip. */
+	private record Sack(int slots, String prefix, String menu, String name, String tooltip) {
+	}
+
+	/** Every sack, keyed by the word its registry path and Game helpers use. */
+	private static final Map<String, Sack> SACKS = Map.of(
+			"micro", new Sack(1, "MicroSack", "micro_sack_ui", "§fMicro Sack", "[]"),
+			"tiny", new Sack(3, "TinySack", "tiny_sack_ui", "§fTiny Sack", "[]"),
+			"small", new Sack(6, "SmallSack", "small_sack_ui", "§fSmall Sack", "[]"),
+			"medium", new Sack(9, "MediumSack", "medium_sack_ui", "§eMedium Sack", "[]"),
+			"large", new Sack(18, "Sack", "sack_ui", "§eLarge Sack", "[wawawa]"));
 	/**
 	 * This is the first line Game.use reports when closing returns nothing and drops nothing.
 	 */
@@ -56,9 +65,21 @@
 		Path file = config.resolve("configurable_sack-server.toml");
 		// The text to replace is asserted to be present first; otherwise a stale match would leave
 		// the file unchanged and the test would pass or fail for the wrong reason.
-		assertTrue(Files.readString(file).contains(from), from);
-		Files.writeString(file, Files.readString(file).replace(from, to));
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), from);
+		Files.writeString(file, text.replace(from, to));
 		Game.loadConfigs(config);
+	}
+
+	/**
+	 * Gives a player the sack and items, opens the sack's menu and fills it, leaving the menu open
+	 * for the caller to inspect or close.
+	 */
+	private static ServerPlayer openAndFill(String sack, String... items) {
+		ServerPlayer player = Game.player(sack, items);
+		Game.open(player);
+		Game.fill(player);
+		return player;
 	}
 
 	@Test
@@ -68,7 +89,7 @@
 			// "SackItem"; for example "micro" expects MicroSackItem.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("configurable_sack", sack + "_sack"));
 			assertEquals(Character.toUpperCase(sack.charAt(0)) + sack.substring(1) + "SackItem", item.getClass().getSimpleName());
-			assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("configurable_sack", sack.equals("large") ? "sack_ui" : sack + "_sack_ui")));
+			assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("configurable_sack", expected.menu())));
 		});
 		// The assertion relies on ModConfig equality, so type, spec and file name must all match
 		// what the mod constructor registers.
@@ -99,14 +120,14 @@
 	void rightClickOpensEachSacksMenuWithItsSlotsAndScreen() {
 		SACKS.forEach((sack, expected) -> {
 			AbstractContainerMenu menu = Game.open(Game.player(sack));
-			assertEquals(expected.getValue() + "UIMenu", menu.getClass().getSimpleName());
+			assertEquals(expected.prefix() + "UIMenu", menu.getClass().getSimpleName());
 			// Each menu holds the sack's slots plus 36 player slots, for example 18 + 36 = 54 for
 			// the large sack.
-			assertEquals(expected.getKey() + 36, menu.f_38839_.size());
+			assertEquals(expected.slots() + 36, menu.f_38839_.size());
 			// The custom slot map must have exactly the keys 0 to n - 1, so it holds no player
 			// slots.
-			assertEquals(IntStream.range(0, expected.getKey()).boxed().collect(Collectors.toSet()), Game.slots(menu).keySet());
-			assertEquals(expected.getValue() + "UIScreen", MenuScreens.screen.getClass().getSimpleName());
+			assertEquals(IntStream.range(0, expected.slots()).boxed().collect(Collectors.toSet()), Game.slots(menu).keySet());
+			assertEquals(expected.prefix() + "UIScreen", MenuScreens.screen.getClass().getSimpleName());
 		});
 	}
 
@@ -116,9 +137,7 @@
 		// reports 0 minecraft:air.
 		assertEquals(List.of(NOTHING_BACK, "Sack slot 0: 64 minecraft:coal", "Sack slot 1: 64 minecraft:diamond", "Sack slot 2: 0 minecraft:air"),
 				Game.use("small", "minecraft:coal", "minecraft:diamond").subList(0, 4));
-		ServerPlayer player = Game.player("small", "minecraft:coal");
-		Game.open(player);
-		Game.fill(player);
+		ServerPlayer player = openAndFill("small", "minecraft:coal");
 		// The stack in inventory slot 0 is copied and read through its item handler; the 64 coal
 		// in the copy shows the contents travel with the stack data.
 		ItemStack copy = player.m_150109_().m_8020_(0).m_41777_();
@@ -147,9 +166,7 @@
 
 	@Test
 	void whatAFullInventoryCannotTakeIsDropped() {
-		ServerPlayer player = Game.player("tiny", "minecraft:dirt");
-		Game.open(player);
-		Game.fill(player);
+		ServerPlayer player = openAndFill("tiny", "minecraft:dirt");
 		// Inventory slots 1 to 35 are filled with stone so that nothing the sack returns can be
 		// placed back.
 		for (int slot = 1; slot < 36; slot++)
@@ -163,8 +180,8 @@
 	void eachSackShowsItsConfiguredNameAndTheLargeOneItsTooltip() {
 		// Micro, tiny and small names start with §f, while medium and large start with §e. The
 		// screen label drops those two characters through substring(2).
-		Map.of("micro", "§fMicro Sack", "tiny", "§fTiny Sack", "small", "§fSmall Sack", "medium", "§eMedium Sack", "large", "§eLarge Sack").forEach((sack, name) ->
-				assertEquals(List.of("Screen label: [" + name.substring(2) + "]", "Display name: " + name, "Tooltip: " + (sack.equals("large") ? "[wawawa]" : "[]")),
-						Game.use(sack).subList(SACKS.get(sack).getKey() + 2, SACKS.get(sack).getKey() + 5)));
+		SACKS.forEach((sack, expected) ->
+				assertEquals(List.of("Screen label: [" + expected.name().substring(2) + "]", "Display name: " + expected.name(), "Tooltip: " + expected.tooltip()),
+						Game.use(sack).subList(expected.slots() + 2, expected.slots() + 5)));
 	}
 }
